The screen tests can only check that a screen opened another screen of the app. When a screen hands off to another app, for example by viewing a link, the started intent has no component. Calling opened on it then fails with a NullPointerException instead of a readable assertion. Tests need a way to assert which link was opened, and a clear failure when the wrong kind of intent was started.

Today opened takes the next started intent from the activity's shadow and compares to.getName() against next.getComponent().getClassName(), with null standing in for a missing intent. That covers explicit intents aimed at screens such as Points or VideoPlayer1. An implicit intent, such as an ACTION_VIEW with only a data URI, has a null component. The comparison then throws a NullPointerException inside the helper, and the message says nothing about what was actually started. There is also no helper for asserting such hand-offs, so a test that expects a link to open has nothing to call. It would have to reach into the shadow itself, and that bypasses the rule that each started intent is consumed once through these helpers.

I want one private function that turns the next intent into a comparable string. It gives null for no intent and the component's class name for an explicit intent. For anything else it gives the action, a space, and the data string. opened keeps its assertion, now against that string, so every current caller behaves as before on success and on a missing intent. A new helper, viewed, takes the expected URI and asserts that the same string equals Intent.ACTION_VIEW plus a space plus that URI. Because both helpers go through the same description, a mismatch in either direction reads well. If viewed gets a screen intent, the message shows the screen's class name. If opened gets a link, it shows "android.intent.action.VIEW" followed by the link. Like opened, viewed returns the intent so extras or flags can still be checked.

I prefer this over a separate null check inside opened with its own message. A separate check would fix the crash, but viewed would still need its own comparison logic and its own formatting for mismatches. It also beats matching on getAction alone, because the data URI is the part a test actually cares about.

Some edge cases need care. An implicit intent with no data gives the string "action null", which still fails clearly against any expected link. An explicit intent that also carries ACTION_VIEW is described by its class name, so viewed rejects it. That is right, since viewed is meant for hand-offs to other apps. The header comment says "both opened and nothingOpened consume the next one". That sentence has to name viewed as a third consumer, or it becomes false. Intent is already imported, so no new import is needed.

Here are two examples. Suppose a screen started new Intent(app(), Points.class). Then opened(screen, Points.class) compares "brinedor.followerlikes.Points" with itself, exactly as now, and returns the intent. Suppose instead a screen started an ACTION_VIEW intent for some link L. Under the present lines opened(screen, Points.class) throws a NullPointerException. Under the new lines it fails with the expected "brinedor.followerlikes.Points" and the actual "android.intent.action.VIEW L", while viewed(screen, L) passes and returns the intent.

@@ -3,7 +3,7 @@
  * start activities, move the main looper's clock, cut the network, report packages as installed,
  * store ad ids and write a database file. It then uses them to read which screen was started.
  * Started intents come from the starting activity's shadow, which hands each one out only once, so
- * both opened and nothingOpened consume the next one.
+ * opened, viewed and nothingOpened each consume the next one.
  */
 package brinedor.followerlikes;
 
@@ -111,8 +111,31 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // Comparing class names, with null for a missing intent, makes a failure show which screen
         // was expected. On success the intent is returned so its extras can be checked.
-        assertEquals(to.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(to.getName(), describe(next));
         return next;
+    }
+
+    /** The link that {@code from} handed to another app, which must be {@code uri}. */
+    static Intent viewed(Activity from, String uri) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // Goes through the same description as opened, so a screen started instead of a link shows
+        // its class name in the failure.
+        assertEquals(Intent.ACTION_VIEW + " " + uri, describe(next));
+        return next;
+    }
+
+    /**
+     * Null for no intent, the class name for one aimed at a screen, and otherwise the action and
+     * the data, so that either kind reads plainly in a failed comparison.
+     */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return next.getAction() + " " + next.getDataString();
     }
 
     static void nothingOpened(Activity from) {
